A ChainNode can lose elements only by key, through minusKey. Code that wants to keep just the elements meeting some condition must write its own fold. Offer this as one public operation on ChainNode, called filter, that preserves order and leaves the original chain unchanged.

The class can build a smaller chain only through minusKey, which needs to be given a key. A caller who wants to pass on only some elements, for instance those of a certain type, has a condition and not a list of keys. That caller has to fold over the chain, pick out the unwanted elements and remove each one, although this is really the chain's own job.

I want filter to be a fold that starts from this node and calls minusKey for every element the predicate rejects. The alternative is to start from EmptyCoroutineContext and append each kept element, but that copies the chain even when nothing is rejected. It would also repeat the rule that a lone survivor stands as the bare element. The final branches of minusKey already cover both points: an unchanged left gives back the same node, and an empty left gives back the element itself. The price is one minusKey call per rejected element, which is acceptable because contexts are probably short.

Take a chain holding A, B, C from oldest to newest. Today, dropping B by condition means finding its key first and then calling minusKey. With filter and a predicate that rejects only B, the result is ChainNode(C, A), which still reads A, C. If the predicate accepts only B, the result is B itself and not a node around it. If it accepts everything, the accumulator never changes and the same node comes back.

Tests should pin down those three results, plus EmptyCoroutineContext when everything is rejected. They should also check that the predicate sees A, B, C in that order, once each, and that the original chain still holds all three elements. Removal goes by key, so the result relies on keys being unique within a chain, which is probably always so for chains built with plus. The header comment names the operations that build chains and never leave an empty left, so it has to include filter.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as an immutable chain of nodes, each pairing one element with the
  * context to its left, so the leftmost element is the oldest. fold visits elements oldest first,
- * and plus and minusKey build new chains instead of changing nodes. get, size and containsAll walk
- * leftwards node by node. plus and minusKey never leave the empty context as a node's left, and
- * containsAll relies on this.
+ * and plus, minusKey and filter build new chains instead of changing nodes. get, size and
+ * containsAll walk leftwards node by node. plus, minusKey and filter never leave the empty context
+ * as a node's left, and containsAll relies on this.
  */
 package app.context
 
@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Keeps only the elements that satisfy the predicate, in their present order. The predicate is
+     * asked once per element, oldest first. Returns this node when every element is kept and the
+     * empty context when none is.
+     */
+    public fun filter(predicate: (Element) -> Boolean): CoroutineContext =
+        fold(
+            this,
+            { acc: CoroutineContext, element: Element ->
+                if (predicate(element)) acc else acc.minusKey(element.key)
+            }
+        )
+
     override fun equals(other: Any?): Boolean =
         this === other || other is ChainNode && other.size() == size() && other.containsAll(this)
 
